BaseFragment declares lazyLoad() as the hook for subclasses to fetch their data lazily, but nothing ever calls it, so a subclass that overrides it gets no data unless it wires up its own trigger. The base class should call this hook itself, once, the first time the fragment is actually visible to the user with its view in place. That means resumed and not hidden. It should not call it again on every resume, and should call it again only after the view has been torn down and rebuilt. Fragments kept hidden behind others should not load until they are shown.

The base fragment offers a public lazyLoad() method with a Chinese comment saying it lazily loads data and a TODO saying subclasses implement it. Nothing in the class calls it. The lifecycle overrides in between, onCreate, onViewCreated, onResume, onCreateView and onDestroyView, only forward to Fragment. The class comment says exactly that: its lifecycle overrides only defer to Fragment. So the hook is a promise the base class never keeps. Each subclass that wants lazy loading has to decide on its own when to fire it, and different subclasses will likely pick different moments.

The cause is plain: the base class tracks no state about whether a view exists or whether loading has already happened. Without that, it cannot tell a first visible resume from the tenth one, so it makes sense that no call was ever wired in. It would fire too often.

What I want is one rule, owned by the base class. Call lazyLoad once per created view, at the first moment the fragment is both resumed and not hidden. Two private booleans carry the state. viewCreated is true from onViewCreated until onDestroyView. lazyLoaded is true once the hook has run for the current view. onDestroyView clears both, so a fragment whose view is destroyed and later rebuilt, for example when it is moved to the back stack and popped again, loads afresh for the new view. A fragment that merely goes through pause and resume does not load again.

Visibility comes in two ways in a host that swaps fragments. The first is the ordinary resume. The second is the show/hide pattern, where all tab fragments stay resumed and the host toggles them with hide() and show(). That second case only reports itself through onHiddenChanged. So I add an override of onHiddenChanged and try the load when hidden turns false. onResume tries the load as well. Both routes go through one private helper, tryLazyLoad. It returns early if lazyLoaded is already set, if viewCreated is false, or if isHidden() is true. Otherwise it sets lazyLoaded first and then calls lazyLoad(). Setting the flag before the call means that if a subclass somehow triggers a resume or show path from inside its own lazyLoad, the hook does not re-enter.

For onHiddenChanged I also require isResumed(). A show() transaction can be committed while the fragment is stopped, for instance while another activity is in front. Loading then would happen off screen. If I skip it there, the next onResume catches it, because the fragment is no longer hidden by then. From onResume itself I do not test isResumed(). Being inside onResume already means the fragment is becoming resumed, and I would rather not depend on the exact order in which the Fragment class updates its state around that callback.

An alternative the code almost suggests is to call lazyLoad straight from onViewCreated, since that is where the view first exists. But that fires for fragments that are created hidden, which is exactly the case lazy loading exists to avoid. It also fires before the fragment is on screen at all. Another option is the old setUserVisibleHint route used with ViewPager. It is deprecated in androidx, and with the resume-only-current behaviour of ViewPager, or with ViewPager2, only the current page is resumed anyway, so the onResume route covers it. I leave setUserVisibleHint alone.

Example one: a fragment is added and shown normally. onViewCreated sets viewCreated to true. onResume calls tryLazyLoad. lazyLoaded is false, viewCreated is true and isHidden() is false, so lazyLoad runs and lazyLoaded becomes true. The user opens another activity and comes back, so onResume runs again. Today lazyLoad is never called in either resume. With the new lines it is called exactly once, on the first, and the second returns early because lazyLoaded is true.

Example two: a host adds three tab fragments and hides two of them. All three resume. For the two hidden ones, isHidden() is true at onResume, so tryLazyLoad returns without loading. When the user taps the second tab, the host calls show() on it. onHiddenChanged(false) arrives while it is resumed, and tryLazyLoad now runs lazyLoad. Hiding and showing it again later does nothing more, because lazyLoaded stays true until its view is destroyed.

Some edge cases remain. A subclass that overrides onViewCreated without calling super would leave viewCreated false, and its lazyLoad would never fire. Fragment does not enforce super for onViewCreated the way it does for onResume. I note this in the comment on the hook rather than trying to guess a view from getView(). The onResume path is safe for subclasses: HomeFragment overrides onResume and calls super.onResume() first, and Fragment insists on the super call there in any case. Subclasses that already call lazyLoad() themselves, perhaps from onCreateView or a refresh listener, will now see an extra call. That is the behaviour change the task asks for, but each subclass's own callers probably still have to be checked so that none loads twice on first display. The method stays public with the same signature, so anything calling it today still compiles.

The other parts of the class are untouched. The handler, gson, sb, mIat and callList fields stay as they are. The three static permission helpers keep their checks, request codes and return values, so MechanFragment's use of verifyLocationPermissions behaves exactly as before. handleMessage still returns false.

Comments need to follow the behaviour. The class comment currently says the lifecycle overrides only defer to Fragment, which becomes false, so I rewrite that sentence to say they also drive lazyLoad once per created view. The comment on lazyLoad itself, which today just says it lazily loads data, gains a note on when the base class calls it and on the need to call super from onViewCreated. The two new flags get short comments in the same style as the other field docs.

A test should pin down a handful of behaviours. A shown fragment gets exactly one lazyLoad after its first resume, and none on later resumes. A fragment added hidden gets none until it is shown while resumed, and then exactly one. A fragment shown while stopped gets its single call on the next resume, not at show time. A fragment whose view is destroyed and recreated gets a second call after the new view is resumed. With a FragmentScenario-driven subclass that counts lazyLoad invocations, each of these reduces to asserting a count of zero, one or two at the right lifecycle step.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base Fragment that is also the Handler.Callback for its own handler, so subclasses
  * get message handling, a Gson slot, a StringBuffer, a speech recognizer slot and a list of OkHttp
- * calls without wiring them up. Its lifecycle overrides only defer to Fragment. Its static helpers
- * check one runtime permission against the given activity and, when it is not granted, start a
+ * calls without wiring them up. Its lifecycle overrides defer to Fragment and also call lazyLoad
+ * once per created view, the first time the fragment is both resumed and not hidden. Its static
+ * helpers check one runtime permission against the given activity and, when it is not granted, start a
  * request and return true. The grant or refusal then arrives later in that activity's
  * permission-result callback, keyed by the request code.
  */
@@ -52,7 +53,17 @@
      */
     public ArrayList<Call> callList = new ArrayList<>();
     /**
+     * True between onViewCreated and onDestroyView, so lazyLoad never runs without a view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once lazyLoad has run for the current view; cleared again in onDestroyView.
+     */
+    private boolean lazyLoaded = false;
+    /**
      * 懒加载数据
+     * 由基类在视图创建后、Fragment首次处于resume且未隐藏时调用一次；视图销毁重建后会再次调用。
+     * Subclasses that override onViewCreated must call super, otherwise this is never called.
      */
     public void lazyLoad() {
         //TODO 子类实现
@@ -67,18 +78,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
 
     }
 
     @Override
     public void onResume () {
         super.onResume();
+        tryLazyLoad();
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() committed while the fragment is stopped is picked up by the next onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 视图已创建且未隐藏时，若本次视图尚未加载过，则调用lazyLoad
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewCreated || isHidden()) {
+            return;
+        }
+        // Set before the call so a nested resume or show from inside lazyLoad does not re-enter.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     private static final String TAG = "SdkVoiceApi";
@@ -151,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view created for this fragment loads again.
+        viewCreated = false;
+        lazyLoaded = false;
 
     }
     @Override
